The bus-coordinate parsing repeats the same "read a required string field, then trim it" step for six fields, each wrapped over two lines. This makes the block hard to scan and easy to get wrong when a key is added or renamed. The parsed results must stay exactly the same.

Inside doInBackground, each JSON object from the web service becomes a BusCoordinate. Six fields (routeId, stationId, carNumber, latitude, longitude and d2NS) are each filled by calling jsonObj.getString with a literal key and then trim(). The line wrapping differs between them: most break before the key, d2NS breaks before trim(). The logic is identical in every case, but the reader has to check all six to confirm that. Anyone adding a seventh field has to copy the pattern again.

I want to move that step into one small private static method on the activity that takes the object and the key and returns the trimmed string. The anonymous AsyncTask can call it directly. It declares JSONException, so the existing try/catch around the loop still catches a missing key and stops parsing with the entries collected so far. I considered pulling the whole per-object parse out of the task. That would move and re-indent the routeId check and the fBackSign read as well, which is a much larger change for the same gain. The duplication is the field reads, so that is what I target.

Behaviour must not change. The routeId read stays behind the existing jsonObj.toString().contains("routeId") check, so an object without that text still leaves routeId unset. I am not switching that check to has(), because a has() test could differ when the word appears only in a value. fBackSign is still read with getInt and is not trimmed, so the comments that say the other fields are trimmed strings and that missing keys throw JSONException stay true. The outer null and length checks and the NullPointerException catch stay as they are.

Two examples. An object {"stationId":" 12 ","carNumber":"A1 ","latitude":"29.5","longitude":"106.5","d2NS":" 3","fBackSign":1} gives stationId "12", carNumber "A1" and d2NS "3", with routeId left unset, both now and afterwards. An object that lacks carNumber throws JSONException at that field in both versions, so the list returned holds only the earlier objects. A test should check exactly these two cases.

@@ -289,19 +289,13 @@
 								// word; the other keys are required, and a missing one throws
 								// JSONException, ending the loop with the entries parsed so far.
 								if (jsonObj.toString().contains("routeId")) {
-									busCoord.routeId = jsonObj.getString(
-											"routeId").trim();
+									busCoord.routeId = getTrimmedString(jsonObj, "routeId");
 								}
-								busCoord.stationId = jsonObj.getString(
-										"stationId").trim();
-								busCoord.carNumber = jsonObj.getString(
-										"carNumber").trim();
-								busCoord.latitude = jsonObj.getString(
-										"latitude").trim();
-								busCoord.longitude = jsonObj.getString(
-										"longitude").trim();
-								busCoord.d2NS = jsonObj.getString("d2NS")
-										.trim();
+								busCoord.stationId = getTrimmedString(jsonObj, "stationId");
+								busCoord.carNumber = getTrimmedString(jsonObj, "carNumber");
+								busCoord.latitude = getTrimmedString(jsonObj, "latitude");
+								busCoord.longitude = getTrimmedString(jsonObj, "longitude");
+								busCoord.d2NS = getTrimmedString(jsonObj, "d2NS");
 								// fBackSign is read as an int, while the other fields are kept as
 								// trimmed strings.
 								busCoord.fBackSign = jsonObj.getInt("fBackSign");
@@ -344,5 +338,14 @@
 		task.execute();
 	}
 
+	/**
+	 * Reads a required string field of a web service object without surrounding whitespace.
+	 * A missing key throws JSONException, as JSONObject.getString does.
+	 */
+	private static String getTrimmedString(JSONObject jsonObj, String key)
+			throws JSONException {
+		return jsonObj.getString(key).trim();
+	}
+
 	BusRouteListAdapter2 adapter;
 }
